An image card view that is bound again to a different kind of item can come up empty or carry the previous item's title. Rebinding between content, playlist and section items should always show the right main view and no leftover title, so recycled rows stay readable.

onBindViewHolder assumes that the ImageCardView it receives is fresh from onCreateView, with both the main image and the view-more layout attached. Binding is destructive, though: the content branch takes the view-more layout out, and the section branch calls removeView on mainImageView. The comment in the section branch says that onUnbindViewHolder is empty, so nothing restores either view. CardPresenterSelector picks ImageCardViewPresenter for ContentResponseDto, PlayListDto and SectionDto alike. Whether one instance serves mixed rows still has to be checked there, but the bind step should not depend on the answer.

Take a view bound first to a ContentResponseDto titled "A" and then to a SectionDto. Today the first bind takes out the view-more layout and the second removes the main image, so neither main view is left, and nothing at the start of the bind clears "A". With the new lines the section bind clears the title, finds no R.id.view_more and inflates the layout again before the main image goes. In the opposite order, the image is loaded today into a mainImageView that has no parent and is therefore never drawn. With the new lines its parent is null at the start of the content bind, so it goes back at index 0 before the load.

Switching visibility would look simpler than removing and adding, but the existing comment says that BaseCardView shows every main view it lays out, so a hidden view would probably be made visible again. Restoring both views on every bind would also work, but it would inflate the view-more layout for each recycled content card only to discard it. I therefore put back only the view that the incoming card needs. Inflation moves into a helper that onCreateView and the bind step share, so both attach the layout in the same way. The main image needs no inflation, because the section branch only detaches it and mainImageView still returns it.

A null card or data of another type also loses its old title and gets the main image back if it was detached, but it keeps whatever image was loaded last, and I update the comment to say so. A fresh view already has both children, so the new checks add nothing to it. A test should bind one view to content, then a section, then content again, and check after each bind which of the two main views is attached. It should also check that the title is empty after the section bind, and that two section binds in a row leave exactly one view-more layout.

@@ -36,17 +36,28 @@
 
     override fun onCreateView(): ImageCardView {
         val imageCardView = ImageCardView(context)
+        addViewMore(imageCardView)
+        return imageCardView
+    }
+
+    private fun addViewMore(cardView: ImageCardView) {
         // Inflated with a null parent, so layout params declared on the layout's root are not
         // applied before addView.
         val myView = LayoutInflater.from(context).inflate(R.layout.tv_layout_view_more, null, false)
 
-        imageCardView.addView(myView)
-        return imageCardView
+        cardView.addView(myView)
     }
 
     override fun onBindViewHolder(card: Card?, cardView: ImageCardView) {
-        // A null card, or data of any other type, leaves the view as onCreateView built it, with
-        // the view-more layout still attached.
+        // An earlier bind may have removed the main view this card needs, so put it back first.
+        cardView.titleText = null
+        if (card?.data is SectionDto) {
+            if (cardView.findViewById<View>(R.id.view_more) == null) addViewMore(cardView)
+        } else if (cardView.mainImageView.parent == null) {
+            cardView.addView(cardView.mainImageView, 0)
+        }
+
+        // A null card, or data of any other type, gets no title and keeps the image loaded last.
         if (card != null) {
             if (card.data is ContentResponseDto) {
                 val dto: ContentResponseDto = card.data
@@ -56,8 +67,8 @@
                     .apply(GlideImageUtils.getOption2())
                     .into(cardView.mainImageView)
 
-                // The view-more layout is added in onCreateView, so the view found here belongs to
-                // this card. It is taken out, as BaseCardView shows every main view it lays out.
+                // The view-more layout found here belongs to this card; a later section bind adds
+                // it again. It is taken out, as BaseCardView shows every main view it lays out.
                 val myView: View? = cardView.findViewById(R.id.view_more)
 
                 if (myView != null) {
@@ -81,9 +92,9 @@
                     .apply(GlideImageUtils.getOption2())
                     .into(cardView.mainImageView)
 
-                // With the main image gone, the view-more layout from onCreateView is what the
-                // card shows; invalidate requests a redraw. onUnbindViewHolder is empty, so none
-                // of these removals is undone there.
+                // With the main image gone, the view-more layout is what the card shows;
+                // invalidate requests a redraw. onUnbindViewHolder is empty, so the removals are
+                // undone at the start of the next bind that needs the view.
                 cardView.removeView(cardView.mainImageView)
                 cardView.invalidate()
             }
